Adding a whole collection to an addable conversion list happens element by element. If one element cannot be converted, the exception arrives after the earlier elements have already gone in, so the caller is left with a half-filled list and no easy way back.

Whoever creates such a list should be able to choose all-or-nothing bulk additions, both at the end and at an index: when a conversion fails, the list stays as it was. Code holding a list should be able to ask which behaviour it has. Lists created as they are today must keep behaving exactly as they do now.

Both addAll methods work the same way at present. Each takes an iterator from the given collection and passes every element to the matching add method, which converts it with directConvert and writes it to the internal list at once. Conversion and insertion are therefore interleaved: the second element is not converted until the first one is already stored.

That interleaving is the cause of the problem. The comment in add(K) says that a conversion failure propagates, and nothing in the addAll loop catches it. When the exception leaves addAll, every element before the failing one has been written and the ones after it have never been looked at. The caller gets an exception but not the position where it happened, so undoing the damage means comparing the list with the collection by hand.

Take an internal list holding x and a call to addAll with a, bad and c, where bad cannot be converted. Under the present code a is converted and appended, then the conversion of bad throws, and the list now holds x and the converted a. With the new behaviour switched on, a is converted into a temporary list, bad throws, and the internal list still holds only x. The exception is the same one in both cases, since I neither catch nor wrap it.

The fix is a matter of order: convert everything first, then write. A private helper walks the collection once, collects the converted elements in an ArrayList and returns it. Each addAll then hands that result to the addAll of the internal list. Because the helper never touches the internal list, a failure inside it cannot leave a trace there.

I considered keeping the loop and removing the inserted elements again when something throws. That is worse in every respect. It needs a catch block around code whose exception types this class does not name, it has to work out which elements really went in when the internal list is free to refuse some, and anybody observing the internal list would see elements appear and vanish. Converting up front needs none of that.

I also considered making this the only behaviour, but that would alter what existing callers get. A subclass that overrides add(K) sees every element of a bulk addition today, because addAll calls add. Converting up front goes past that method. Some converters may also depend on earlier elements already being in the list. So it becomes a choice made at construction, through a third constructor argument, and the existing two-argument constructor delegates with false.

A constructor argument suits this better than a second pair of methods with another name. Code that receives one of these objects probably holds it as a plain List and calls addAll; it would never find a differently named method. With the choice fixed at construction, that code gets the safer behaviour without knowing about the class. The field is final, so a list cannot switch behaviour halfway through its life, and a small accessor lets code that does know the class ask which kind it has.

MovableConversionList extends this class and narrows getInternalCollection to an IList. It keeps compiling, because the two-argument constructor keeps its signature and the new path goes through the same getInternalCollection method. It stays with one-at-a-time additions until someone decides to pass the option on from there, which is a separate decision.

The result of addAll needs some care. In the one-at-a-time loop, the appending variant returns true if any add returned true, and the indexed variant returns true whenever the collection is non-empty. With the option on, I return whatever the internal list answers. For an ordinary ArrayList that gives the same values. For an internal list that refuses duplicates, the indexed variant may now honestly say that nothing changed. The existing comment about the indexed result is therefore only true for the loop, so I move that sentence next to it.

The index deserves the same attention. Today an empty collection with an index far out of range simply returns false, because the loop never runs and no add is called. With the option on, the call reaches the internal list even for an empty collection, and an ArrayList throws IndexOutOfBoundsException there. That is what the List contract describes, so I leave it and say in the method's documentation that the internal list always checks the index. For a valid index the outcome matches: with p, q and r in the list, adding a and b at index 2 gives p, q, a, b, r either way.

The guarantee has a limit that I want to state rather than hide. It covers conversion failures only. Once the converted elements are handed over, it is up to the internal list what happens if it rejects one of them halfway through its own addAll. This class cannot promise more without the rollback I have just rejected, so the documentation of the new constructor says so. A useful side effect is that an internal list which notifies observers gets one bulk call instead of many single ones.

Adding a list to itself also comes out better with the option. The loop reads from the collection while it writes to the internal list, which probably ends in a ConcurrentModificationException when both are backed by the same ArrayList. The helper has finished reading before anything is written, so the elements are simply doubled. I do not advertise this, but it follows directly from the order of the steps.

The class is serializable and has a fixed serialVersionUID, so one more field needs a thought. Java serialization treats an extra field as a compatible change as long as that number stays the same, and I leave it at 1. Data written earlier has no value for the field, so it reads back as false, which is precisely the behaviour those lists had when they were written. A list created with the option keeps it across serialization.

Tests should use a converter that throws for one chosen value. Without the option, a failing addAll should leave the earlier elements in place, which pins today's behaviour. With it, both addAll variants should throw the same exception and leave the internal list equal to a copy taken beforehand. Further cases are a successful insertion at index 2 with its order checked, an empty collection returning false when appended, an out-of-range index with an empty collection in both modes, and the accessor answering false for the two-argument constructor.

@@ -1,5 +1,6 @@
 package com.torvevia.rebean.common.util.objectconverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +11,14 @@
  * insertion and removal of elements in the internal list.
  * 
  * <p>
- * Except this, this class offers an identical interface as
+ * By default <tt>addAll</tt> converts and inserts the elements one at a time,
+ * so a conversion failure leaves the elements before it in the list. A list
+ * created with the all-or-nothing option converts the whole collection before
+ * it inserts anything, so a conversion failure leaves the list as it was.
+ * </p>
+ * 
+ * <p>
+ * Apart from these additions, this class offers an identical interface as
  * {@link ConversionList}.
  * </p>
  * 
@@ -30,6 +38,13 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Whether <tt>addAll</tt> converts every element before it touches the
+	 * internal list. Serialized data without this field reads as false, which
+	 * means one at a time.
+	 */
+	private final boolean		allOrNothing;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param converter
@@ -40,7 +55,38 @@
 	 */
 	public AddableConversionList(ObjectConverter<T, S> converter,
 		List<T> intElements) {
+		this(converter, intElements, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param converter
+	 *            The converter to use to translate external to internal
+	 *            objects.
+	 * @param intElements
+	 *            The internal list of elements.
+	 * @param allOrNothing
+	 *            If true, <tt>addAll</tt> leaves the list untouched when an
+	 *            element can not be converted. This covers conversion failures
+	 *            only, not elements rejected by the internal list itself. The
+	 *            elements then do not pass through the single <tt>add</tt>
+	 *            methods. If false, the elements are added one at a time.
+	 */
+	public AddableConversionList(ObjectConverter<T, S> converter,
+		List<T> intElements, boolean allOrNothing) {
 		super(converter, intElements);
+		this.allOrNothing = allOrNothing;
+	}
+
+	/**
+	 * Tells how this list handles a conversion failure in <tt>addAll</tt>.
+	 * 
+	 * @return True if such a failure leaves the list untouched, false if the
+	 *         elements before the failing one stay in the list.
+	 */
+	public boolean isAllOrNothing() {
+		return allOrNothing;
 	}
 
 	@Override
@@ -58,11 +104,32 @@
 		return getInternalCollection().add(directConvert(o));
 	}
 
+	/**
+	 * Converts all elements without touching the internal list.
+	 * 
+	 * @param c
+	 *            The external elements.
+	 * @return The internal elements, in the iteration order of <tt>c</tt>.
+	 */
+	private List<T> convertAll(Collection<? extends K> c) {
+		List<T> converted = new ArrayList<T>(c.size());
+		Iterator<? extends K> i = c.iterator();
+		while (i.hasNext()) {
+			converted.add(directConvert(i.next()));
+		}
+		return converted;
+	}
+
 	@Override
 	public boolean addAll(Collection<? extends K> c) {
+		if (allOrNothing) {
+			// convertAll throws before the internal list is changed.
+			return getInternalCollection().addAll(convertAll(c));
+		}
 		Iterator<? extends K> i = c.iterator();
 		boolean mod = false;
 		while (i.hasNext()) {
+			// If this element fails to convert, the ones before it stay in the list.
 			if (add(i.next())) {
 				mod = true;
 			}
@@ -75,14 +142,26 @@
 		getInternalCollection().add(index, directConvert(element));
 	}
 
+	/**
+	 * Inserts all elements at the given index.
+	 * 
+	 * <p>
+	 * With the all-or-nothing option the internal list always checks the index,
+	 * even if <tt>c</tt> is empty, and decides on the result.
+	 * </p>
+	 */
 	@Override
 	public boolean addAll(int index, Collection<? extends K> c) {
 		// Elements go in consecutively and keep their order. Example: index 2 with [a, b] puts a
-		// at 2 and b at 3. The result is true whenever c is non-empty.
+		// at 2 and b at 3.
+		if (allOrNothing) {
+			return getInternalCollection().addAll(index, convertAll(c));
+		}
 		int ind = index;
 		Iterator<? extends K> i = c.iterator();
 		boolean mod = false;
 		while (i.hasNext()) {
+			// One at a time, the result is true whenever c is non-empty.
 			add(ind++, i.next());
 			mod = true;
 		}
